The Baidu splash adapter only tells its listener that an ad has loaded once the SDK reports the creative as fully cached. For placements where launch time matters, waiting for the cache step can push the splash past the point where it is still useful, even though the SDK has already returned a usable ad. An opt-in way to report the load, and the bid price for bidding slots, as soon as the ad data arrives is wanted. The listener must still hear about the load only once per request. The default must behave exactly as today.

Today `fetchAd` builds a `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. Two callbacks mark load progress. `onADLoaded` fires when the ad data comes back, and its body is empty. `onAdCacheSuccess` fires when the creative has been cached. Only that second callback does any work: when `isTypeFive()` holds, it computes a price with `splashCalcEcpm(bidFloorNote.getECPMLevel())` and passes it to `registerBidPrice`, and then it calls `adListener.onAdLoaded()`. So the only load signal the rest of the ad stack gets is tied to the cache step. Any delay between data and cache is delay the caller cannot avoid.

The need is an option, off by default, that moves the load signal up to `onADLoaded`. Since the behaviour belongs to this adapter and is set per instance, a plain boolean field with a public setter, `setReportOnMaterialLoaded`, fits best. Callers that want the earlier signal set it before the request completes. Everyone else sees no change, because the field starts as `false`.

Once both callbacks can trigger the load path, the main risk is double reporting. In early mode, `onADLoaded` reports first and then `onAdCacheSuccess` arrives for the same ad. If both called `registerBidPrice` and `adListener.onAdLoaded()`, the bidding layer could record the price twice and the listener could start a second show. So I pull the price-and-notify block out of `onAdCacheSuccess` into one private helper, `notifyAdLoaded`, guarded by a `loadReported` flag. The first call sets the flag and does the work, and any later call returns at once. `onAdCacheSuccess` keeps its existing `StringDecoder.decode("")` call and then calls the helper. `onADLoaded` calls the helper only when the option is on.

I considered a different shape: keep the block inline in both callbacks and branch on the option in each, so that `onAdCacheSuccess` skips its work in early mode. That copies the pricing code and depends on the order of the callbacks. If the SDK ever skipped `onADLoaded` and went straight to the cache callback, the early-mode adapter would never report anything. The flag avoids that. In early mode, whichever callback comes first reports, and the other does nothing.

The flag must be per request, not per adapter lifetime. If the same adapter instance is asked to fetch again, a flag left at `true` from the last load would silently swallow the new load. So `fetchAd` resets `loadReported` to `false` before building the new `SplashAd`. The option flag is not reset, because it is a configuration choice the caller made and should persist across fetches.

Pricing in early mode depends on `getECPMLevel()` having a value when `onADLoaded` fires. As far as I understand the SDK, the bid level comes with the ad data, not with the cached creative, so it should already be set at that point. That is probably true, but it should be checked on a bidding slot. If it turned out to be empty at that moment, `splashCalcEcpm` would get whatever the SDK returns, and the option would then be unsuitable for type-five slots. I leave the `isTypeFive()` condition exactly as it is, so non-bidding slots never touch the price path in either mode.

Two example runs. With the option left at `false`, the SDK calls `onADLoaded` and nothing happens. Then `onAdCacheSuccess` calls the helper: the flag goes from `false` to `true`, the price is registered if `isTypeFive()` is true, and `onAdLoaded` reaches the listener once. That is the same observable order as today. With the option set to `true`, `onADLoaded` calls the helper, the price is registered and the listener hears `onAdLoaded` right then. The later `onAdCacheSuccess` still runs its decode call, reaches the helper, finds the flag already `true`, and returns. The listener gets one load event either way, only earlier in the second case.

Some edge cases are left as they are. `onAdCacheFailed` stays empty, as today. In early mode the load has already been reported by then, and `show` hands the container to `bidFloorNote.show`, which can still render from the loaded data. In default mode a cache failure keeps its current behaviour, and changing that is outside this option. `onAdFailed` still goes through `registerError` and `stgAuxiliaryCallback` without touching the flag. The callbacks are expected on the main thread, so a plain boolean is enough without synchronisation.

Nothing outside this class has to change. The public field `bidFloorNote`, the constructor signature and every overridden method keep their names and contracts. The setter is new public surface that nobody has to call. I add no imports, because the helper uses only members this class already uses in the same way.

A test should cover both modes with a stub listener that counts `onAdLoaded` calls and `registerBidPrice` calls. In default mode, firing `onADLoaded` should leave both counts at zero, and `onAdCacheSuccess` should bring each to one on a type-five slot. In early mode, `onADLoaded` should bring each to one, and a following `onAdCacheSuccess` should leave both at one. A second `fetchAd` on the same instance should allow exactly one more load event.

@@ -17,14 +17,27 @@
 
     public SplashAd bidFloorNote;
 
+    private boolean reportOnMaterialLoaded = false;
+
+    private boolean loadReported = false;
+
     public BaiduSplashAdapter(Context context, AdSource sourceInfo,
                               PositionConfigBean.PositionConfigItem mPositionConfigItem,
                               AdEventListener3 stgCallback, NativeAdInfo belongAdInfo, String cfgType) {
         super(context, sourceInfo, mPositionConfigItem, stgCallback, belongAdInfo, cfgType);
     }
 
+    /**
+     * 设置是否在广告物料返回（onADLoaded）时即回调加载成功，而不必等待缓存完成。
+     * 默认 false，即保持在 onAdCacheSuccess 时回调。
+     */
+    public void setReportOnMaterialLoaded(boolean reportOnMaterialLoaded) {
+        this.reportOnMaterialLoaded = reportOnMaterialLoaded;
+    }
+
     @Override
     public void fetchAd() {
+        loadReported = false;
         RequestParameters.Builder requestBuilder = createRequestBuilder()
             .setHeight(contextInfo.getResources().getConfiguration().screenHeightDp)
             .setWidth(contextInfo.getResources().getConfiguration().screenWidthDp)
@@ -50,7 +63,9 @@
 
             @Override
             public void onADLoaded() {
-
+                if (reportOnMaterialLoaded) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
@@ -92,13 +107,7 @@
             @Override
             public void onAdCacheSuccess() {
                 StringDecoder.decode("");
-                if (isTypeFive()) {
-                    double price = splashCalcEcpm(bidFloorNote.getECPMLevel());
-                    registerBidPrice(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -107,6 +116,23 @@
             }
         });
         bidFloorNote.load();
+    }
+
+    /**
+     * 回调加载成功（含竞价价格上报），每次请求只回调一次
+     */
+    private void notifyAdLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (isTypeFive()) {
+            double price = splashCalcEcpm(bidFloorNote.getECPMLevel());
+            registerBidPrice(price);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
